Comparing two timer members does not behave like a real ordering. Any difference at all gives -1, so a.compareTo(b) and b.compareTo(a) both report "less than". A timer whose delay is NaN is not even equal to itself. The existing "changed or not" checks only look for zero and still work. Anything that sorts timers, or keeps them in an ordered collection, can misbehave or throw, though. The comparison should follow the Comparable contract: zero when the value fields match, and opposite signs when the two sides swap. Padding must still be ignored.

Today compareTo casts the argument to timerMember and starts with rc at 0. It then evaluates one big OR over stimulus, pass, link, overrun, count and delay, each tested with !=. If any test is true, rc becomes -1, and rc is returned. The header comment states this openly: "return 0 if they are the same, or -1 if they are different". The inner comment repeats it: "Any difference returns -1, never 1". So the method is really an inequality test wearing the compareTo name.

The class declares java.lang.Comparable, and that interface comes with a contract. The sign of a.compareTo(b) must be the opposite of b.compareTo(a), and the relation must be transitive. A method that answers -1 for both directions breaks the first rule outright. Take a with stimulus 1 and b with stimulus 2, everything else equal. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. A sort that uses this can return an order that depends on the input order. A TreeSet or TreeMap keyed on timers can lose entries or fail to find them. Newer merge sorts can throw "Comparison method violates its general contract".

The delay test has a second, quieter defect. delay is a double compared with !=. If delay is NaN, this.delay != other.delay is true even when other is this. So x.compareTo(x) returns -1, which breaks reflexivity. A NaN delay is not far-fetched. The constructor fills delay straight from conn.getDouble(), and nothing checks the eight bytes that come off the wire. Two members read from identical packets could report as different, and so could one member compared against itself.

Callers in the program use the result as a "did anything change" flag. A settings dialog does if (0 != dt.compareTo(ot)). That usage only cares about zero versus non-zero. So I can return 1 for some differences without changing what such code does, as long as zero still means "the six value fields match" and non-zero still means "something differs". The one place where the zero/non-zero answer changes is the NaN case: two NaN delays, with everything else equal, will now compare as 0. That is the intended fix, and I will say so in the comments.

The method stays compareTo( Object obj ) with the raw Comparable. The interface the class implements probably relies on that exact signature, and switching to a generic Comparable<timerMember> would change the type other code is written against. The cast stays as it is, so a foreign type still throws ClassCastException, and the comment saying so remains true. The @SuppressWarnings annotation stays too.

The ordering itself is lexicographic over the same fields, in the order they are declared and read from the stream: stimulus, pass, link, overrun, count, delay. The first field that differs decides the sign. That gives antisymmetry and transitivity for free, because each per-field comparison is a total order. The fields are ints, so I could subtract them, but subtraction can overflow in principle. A small comparison that returns -1, 0 or 1 avoids that. I write it as a private static helper in the class rather than calling Integer.compare. The file compiles against the raw Comparable API and may target an old language level, and the helper costs three lines.

Delay needs more care than the ints. Double.compare gives a total order: NaN equals NaN and sorts above everything, and -0.0 sorts below 0.0. The present code, though, treats 0.0 and -0.0 as equal, because 0.0 != -0.0 is false. I do not want a delay written as -0.0 to suddenly count as "changed" next to 0.0. The delay helper therefore returns 0 first when a == b holds, which covers the two zeros and every ordinary equal pair. Only then does it fall through to Double.compare. NaN never satisfies ==, so it reaches Double.compare, where two NaNs give 0 and a NaN against a number gives a positive or negative result. Merging -0.0 and 0.0 keeps the relation consistent, since no double lies strictly between them. Everything that is less than one is less than the other.

Padding stays out. pad1 is not compared today, and the comment explains that two members differing only in pad1 compare equal. The copy helper also leaves pad1 alone, so a copied member must still compare as 0 against its source. If pad1 were added to the ordering, a freshly copied timer would look changed. ByteCount is not part of the comparison either, for the same reason.

I considered a smaller fix that only handles NaN by swapping != for a NaN-aware test and keeps -1 for everything else. That fixes reflexivity but leaves the contract violation, which is the bigger hazard for anything that sorts. I also considered equals-style semantics with a separate boolean method. The class already exposes compareTo through Comparable, though, and the natural repair is to make that method honest, not to add another.

The comments around the method need rewriting. The header line promising "0 ... or -1" becomes false, and so does "Any difference returns -1, never 1". The new header says the method returns 0 when the six value fields match, and otherwise a negative or positive value set by the first differing field in declaration order. The inner comment keeps the pad1 note and drops the "never 1" sentence. The new helpers sit at the end of the class, after get_width and set_width. Each has a short comment, and the delay helper's comment records the choices about the two zeros and NaN.

Here are two worked cases. First, a has stimulus 1 and b has stimulus 2, with all other fields equal. Today both directions return -1. With the new code, a.compareTo(b) is -1 because the stimulus comparison decides, and b.compareTo(a) is 1. Second, x has delay NaN and is compared to itself. Today x.compareTo(x) is -1 because NaN != NaN. With the new code every int field compares 0, the delay helper fails the == test, and Double.compare(NaN, NaN) gives 0, so the result is 0.

A test should cover these points. Swapping the operands flips the sign for a difference in each of the six fields. A member compares 0 to itself and to a copy made with copytimerMember, including when delay is NaN. Delays of 0.0 and -0.0 compare 0. Members that differ only in pad1 compare 0. For transitivity, three members with count 1, 2 and 3 should order consistently, and a plain list sort should put them in count order. Finally, the "changed" check a dialog does, 0 != compareTo, should give the same answer as before for every pair of ordinary, non-NaN values.

@@ -153,24 +153,28 @@
 
 		System.out.println("\n******************************************");
 	}
-	// return 0 if they are the same, or -1 if they are different
+	// return 0 if the six value fields are the same, otherwise a negative or positive value
+	// decided by the first field that differs, in the order stimulus, pass, link, overrun,
+	// count, delay. Swapping the two sides always flips the sign.
 	@SuppressWarnings("unchecked")
 	public int compareTo( Object obj )
 	{
-		int rc = 0;
 		// This throws ClassCastException for any other type.
 		timerMember other = (timerMember)obj;
 
 		// pad1 is left out of both the comparison and the copy. Two members that differ only in
-		// padding compare equal (0). Any difference returns -1, never 1.
-		if (  (this.stimulus != other.stimulus)
-			||(this.pass != other.pass)
-			||(this.link != other.link)
-			||(this.overrun != other.overrun)
-			||(this.count != other.count)
-			||(this.delay != other.delay)
-		)
-			rc = -1;
+		// padding compare equal (0).
+		int rc = compareInt(this.stimulus, other.stimulus);
+		if (rc == 0)
+			rc = compareInt(this.pass, other.pass);
+		if (rc == 0)
+			rc = compareInt(this.link, other.link);
+		if (rc == 0)
+			rc = compareInt(this.overrun, other.overrun);
+		if (rc == 0)
+			rc = compareInt(this.count, other.count);
+		if (rc == 0)
+			rc = compareDelay(this.delay, other.delay);
 		return rc;
 	}
 
@@ -191,4 +195,25 @@
 	 */
 	public double get_width(){return 0;};
 	public void set_width(double width){};
+
+	// Orders two int fields without the overflow risk of subtraction.
+	private static int compareInt(int a, int b)
+	{
+		if (a < b)
+			return -1;
+		if (a == b)
+			return 0;
+		return 1;
+	}
+
+	/**
+	 * Orders two delays. 0.0 and -0.0 compare equal, as they always have. Two NaN delays
+	 * also compare equal, so a member with a NaN delay still compares 0 to itself.
+	 */
+	private static int compareDelay(double a, double b)
+	{
+		if (a == b)
+			return 0;
+		return Double.compare(a, b);
+	}
 }
